When a row in the OTT plans list shows blank or "null" text, or its change-plan button does nothing, nothing in the logs says why. The adapter quietly falls back when no subscription group matches the offer's type, when a group has no subscription list, or when no subscription matches the offer's objectId. A click also does nothing visible if the host activity cannot navigate. Each of these silent paths should leave a log line that names the affected offer and row, so a broken row can be traced to its cause. What users see and what callers get should not change.

The bind path in onBindViewHolder is built to never fail. It looks for the first aggregate in OttAggregateStore whose type equals the offer's type, ignoring case. If none matches, a new OttSubscriptionsAggregate stands in. A null subscription list becomes an empty list. The loop that matches on objectId can end with nothing, and then a freshly constructed GlobalOttSubscription is bound instead. Each fallback is deliberate and keeps the row from crashing. The cost is that all of them look the same on screen: a row whose labels are empty or read "null". No trace is left of which step failed, so nobody can tell a store that never loaded from an offer whose objectId has drifted from the subscription data.

The click path has the same problem. openConfirmation always builds the confirmation fragment, but it pushes it only when the activity is a NavigationHandler.MediatorProvider. Otherwise the fragment is dropped, and the existing comment says so plainly. From the user's side, a tap on an enabled button does nothing. From the developer's side there is no trace at all. onChangePlanClicked also skips the listener notification silently when listener is null. That is legal, because the field is documented as nullable. Still, when the pending state never appears it helps to know that no callback was wired up. I know the add flow passes this::dismiss and the change-plan flow passes its own callback. A null here therefore probably comes from a new caller, which is exactly the case worth a log line.

I want a log entry at each silent branch and nowhere else. The binding logic and its results stay as they are. Every binding keeps receiving the same value from the same source. Only the adapter's own knowledge of which fallback it took ends up in logcat. The file already depends on the Android SDK, so android.util.Log is the natural tool. It needs one new import and a TAG constant, "OttPlansAdapter", following the usual Android convention of a private static final tag per class.

The aggregate lookup needs a small reshaping. Today the stream ends in findFirst().orElse(...).ottSubscriptions in a single expression, so no point exists where "nothing matched" is known. I will keep the Optional from findFirst in a local, warn when it is empty, and then apply the same orElse(new OttSubscriptionsAggregate()).ottSubscriptions as before. The resulting list is identical in every case. Only the point where the decision is observable moves up.

For a null subscription list, I warn only when an aggregate actually matched. When nothing matched, the list comes from the blank stand-in aggregate, and that aggregate probably has a null list. A second warning there would only repeat the first. A matched aggregate with no list is a separate data problem: the type is known but empty. It deserves its own message.

The most useful warning is the objectId miss. When findSubscription stays empty, I log the offer's objectId and how many candidates were searched. A count of zero points back at the aggregate problem. A count of five means the type matched but no objectId did, which suggests a data mismatch between the offer and the subscription feed. I place this check above the existing comment about the freshly constructed record, so that comment still sits directly on the line it describes.

Every one of these messages needs the same context: row position, objectId, type and tier group. I would rather not repeat the concatenation three times. A small private static helper, describeOffer, builds that summary from an OttOfferData and the position. It only calls getters the file already uses, and it uses plain string concatenation, so null values print as "null" and never throw. That matters because these logs run exactly when the data is incomplete.

The NestedMapStore override is not an error, but it is surprising. A tier-group promo text quietly replaces the subscription's own subheading. A debug line recording that pivType won for a given lowercased tier group and subscription objectId explains why a row shows text that cannot be found on the subscription itself. I use Log.d for this, because it fires on every bind where an override exists. The fallbacks get Log.w. I considered guarding the debug line with Log.isLoggable, but DEBUG is off for a tag by default under that check. That would hide the line in the exact builds where people would look for it.

On the click path, onChangePlanClicked gets an info line with the objectId, type and the plan name taken from the label. That gives each attempted change a record. The single-statement if around listener becomes a braced if/else, with a debug line in the else. The javadoc ("The listener is told first, if one is set") stays true. In openConfirmation, the MediatorProvider check gains an else that logs at error level and names the activity's class, or "null" if no activity was passed. Error level fits because the user pressed a live button and nothing happened. The comment above the check has to change, since it now describes a path that is also logged.

I am deliberately not logging inside findSubscriptionName. Nothing in the bind or click paths calls it, so instrumenting it would add noise without helping diagnosis. I am also not logging the provisioning-status branch or the enabled/disabled decision. Those follow directly from offer fields, and logging them on every bind would bury the warnings.

Take an offer at position 2 with objectId "abc", type "sports", tier group "Premium" and monthly price "9.99", where the store has no aggregate of type "sports". Today the row binds a blank GlobalOttSubscription, and since label is probably null, the plan code reads "null: $9.99/mo". Logcat shows nothing. With the change the row looks exactly the same. Logcat now holds a warning that no aggregate matches, carrying "position=2, objectId=abc, type=sports, tierGroup=Premium". It also holds a second warning that objectId abc was not found among 0 candidates.

Now take a matching aggregate with three subscriptions whose objectIds are "x", "y" and "z", and an offer with objectId "abc". Today that is the same blank row. With the change, only the objectId warning fires, reporting 3 candidates. That distinction is the whole point: it separates a missing type from a mismatched id.

Edge cases: the type comparison itself is unchanged, so aggregate.type still has to be non-null, just as before. getType() returning null simply fails every equalsIgnoreCase, then flows into the warning and prints as "null". subscriptionList.size() is safe at the objectId warning, because the list has already been replaced with an empty one when it was null. tierGroup.toLowerCase() in the debug line is safe, because tierGroup has already been turned from null into "" above it.

For tests, I would pin that the bound values are unchanged for a matched row, an unmatched type and an unmatched objectId. In particular the "%s: $%s/mo" plan code and the promo text precedence must not move. With Robolectric's ShadowLog, the tests can assert which warnings appear in each of those three cases, and that a click with a non-MediatorProvider activity produces exactly one error entry naming the activity class. Plain JVM tests probably need the Android stubs configured to return defaults, because android.util.Log otherwise throws there.

@@ -9,6 +9,7 @@
  */
 package com.valdelix.selfserve.presentation.promotions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class OttPlansAdapter extends RecyclerView.Adapter<OttPlansAdapter.OttPlanViewHolder> {
 
+    private static final String TAG = "OttPlansAdapter";
+
     private final List<OttOfferData> offers;
     /**
      * This is the host activity; navigation in openConfirmation happens only when it implements
@@ -91,12 +94,22 @@
 
         // The first aggregate whose type equals the offer's type, ignoring case, is used; with no
         // match, a new OttSubscriptionsAggregate stands in and its list is null-checked below.
-        List<GlobalOttSubscription> subscriptionList = OttAggregateStore.INSTANCE.getAggregate().ottSubscriptionsAggregate.stream()
-                .filter(aggregate -> aggregate.type.equalsIgnoreCase(holder.offer.getType())).findFirst()
+        Optional<OttSubscriptionsAggregate> matchedAggregate = OttAggregateStore.INSTANCE.getAggregate().ottSubscriptionsAggregate.stream()
+                .filter(aggregate -> aggregate.type.equalsIgnoreCase(holder.offer.getType())).findFirst();
+        if (!matchedAggregate.isPresent()) {
+            Log.w(TAG, "No subscription aggregate matches the offer type; binding against an empty aggregate ("
+                    + describeOffer(holder.offer, position) + ")");
+        }
+        List<GlobalOttSubscription> subscriptionList = matchedAggregate
                 .orElse(new OttSubscriptionsAggregate()).ottSubscriptions;
         Optional<GlobalOttSubscription> findSubscription = Optional.empty();
         // A missing list is treated as empty, so every binding below is still set.
         if(subscriptionList == null) {
+            // Only reported when an aggregate did match; an unmatched type is already logged above.
+            if (matchedAggregate.isPresent()) {
+                Log.w(TAG, "Matched subscription aggregate has no subscription list ("
+                        + describeOffer(holder.offer, position) + ")");
+            }
             subscriptionList = Collections.emptyList();
         }
 
@@ -109,6 +122,11 @@
             }
 
         }
+        if (!findSubscription.isPresent()) {
+            Log.w(TAG, "No subscription with objectId " + holder.offer.getObjectId() + " among "
+                    + subscriptionList.size() + " candidate(s); binding a blank record ("
+                    + describeOffer(holder.offer, position) + ")");
+        }
         // An unmatched offer binds against a freshly constructed GlobalOttSubscription, so every
         // field set below comes from that blank record.
         GlobalOttSubscription subscriptionItem = findSubscription.orElse(new GlobalOttSubscription());
@@ -126,6 +144,10 @@
         // A tier-group entry from NestedMapStore takes priority over the subscription's own
         // subheading as the promo text.
         String tempSub = pivType == null ? subscriptionItem.subheading : pivType;
+        if (pivType != null) {
+            Log.d(TAG, "Promo text for tier group '" + tierGroup.toLowerCase()
+                    + "' overrides the subheading of subscription " + subscriptionItem.objectId);
+        }
 
         holder.binding.setPrimary(subscriptionItem.disableTierChange);
 
@@ -181,8 +203,14 @@
      * current offer, using the adapter's confirmationFlag.
      */
     private void onChangePlanClicked(OttPlansAdapter.OttPlanViewHolder holder, String planName) {
-        if(listener != null)
+        Log.i(TAG, "Change plan requested: objectId=" + holder.offer.getObjectId()
+                + ", type=" + holder.offer.getType() + ", plan=" + planName);
+        if(listener != null) {
             listener.showDisneyChangePending();
+        } else {
+            Log.d(TAG, "No ChangePlanCallback set; skipping the pending notification for objectId "
+                    + holder.offer.getObjectId());
+        }
         openConfirmation(holder.offer.getObjectId(), planName, holder.offer.getType(), confirmationFlag);
     }
 
@@ -205,11 +233,28 @@
         // adapter.
         OttChangePlanConfirmationFragment ottChangePlanConfirmationFragment = OttChangePlanConfirmationFragment
                 .newInstance(objectId, planName, type, confirmationFlag, false, listener);
-        // If the activity is not a MediatorProvider, the fragment is built but never shown.
+        // If the activity is not a MediatorProvider, the fragment is built but never shown; that
+        // case is logged as an error so the unresponsive click can be traced.
         if (fragmentManager instanceof NavigationHandler.MediatorProvider) {
             ((NavigationHandler.MediatorProvider) fragmentManager).getMediator()
                     .pushFragment(0, ottChangePlanConfirmationFragment, 1);
-        }
+        } else {
+            Log.e(TAG, "Cannot show change plan confirmation for objectId " + objectId
+                    + ": host activity "
+                    + (fragmentManager == null ? "null" : fragmentManager.getClass().getName())
+                    + " is not a MediatorProvider");
+        }
+    }
+
+    /**
+     * Summarises the offer fields that decide which subscription a row binds to, for log
+     * messages. Null values print as "null".
+     */
+    private static String describeOffer(OttOfferData offer, int position) {
+        return "position=" + position
+                + ", objectId=" + offer.getObjectId()
+                + ", type=" + offer.getType()
+                + ", tierGroup=" + offer.getTierGroup();
     }
 
     /**
